Pausing the music or the sound wipes out what played before it. Pausing copies the current pair into the "last" slot and empties the current one. Any later save while nothing plays, whether another pause or pause followed by play, then copies that empty pair over "last". The record of what played before should survive until something new actually replaces it.

Both `saveCurrentPlayingMusic` and `saveCurrentPlayingSound` always copy the current wallpaper and category ids into the "last" keys before writing the new pair. They do this even when the current wallpaper id is empty. The class treats an empty wallpaper id as "nothing is playing", and `pauseCurrentPlayingMusic` and `pauseCurrentPlayingSound` are just saves of an empty pair. So the copy step treats "nothing playing" as if it were a real item. The comment on the music pause even admits that a second pause empties the last pair. The common flow is worse. The offline list adapter pauses and then saves the newly chosen item. With music current ("a","c1"), the pause leaves last ("a","c1") and current ("",""). The save of ("b","c2") then copies the empty current over last, so the result is last ("","") and current ("b","c2"). `getLastPlayingMusic` therefore loses the previous item in exactly the case where it matters.

The fix belongs where the pair is moved, not in the pause methods. I copy the current pair into "last" only when the current wallpaper id is non-empty, and in that case I keep both keys exactly as today. I could special-case the pause methods to skip the copy when already empty. That would still lose history in the pause-then-save sequence, because the save is what overwrites "last". I could also store the previous pair elsewhere, but that would change the stored format that existing preferences rely on. Checking the wallpaper id alone matches `anyPlaying`, which decides "playing" by the wallpaper id and ignores the category.

With the new lines, the same sequence keeps the history. The pause moves ("a","c1") into last. The save of ("b","c2") finds current empty, leaves last as ("a","c1") and sets current to ("b","c2"). A second pause in a row now leaves last untouched instead of blanking it. A plain save over a non-empty current behaves as before, for example current ("a","c1") saved to ("b","c2") still gives last ("a","c1"). `clearPlaying` is unchanged and still empties everything, so a fresh start has an empty last pair. The first save after that copies nothing, which gives the same stored result as today.

One side effect concerns listeners. When the copy is skipped, the "last" keys are not written, so a registered listener hears nothing about them. The platform probably reports no change anyway when the written value equals the stored one. Writes still use separate `apply` calls per key, as the file documents. The comments on the music pause and in the music save describe the old blanking behaviour, so they must be rewritten. The sound methods get the same treatment so music and sound stay symmetric.

A test should pin down three sequences. The first is save ("a","c1"), pause, save ("b","c2"), which must give last ("a","c1") for both music and sound. The second is save ("a","c1") followed by two pauses, which must keep last at ("a","c1"). The third is a save straight after `clearPlaying`, which must leave last empty.

@@ -111,8 +111,8 @@
     }
 
     /**
-     * Moves the current music into the last slot and empties the current one. A second pause in a
-     * row copies the empty current pair over the last one, so the last pair becomes empty too.
+     * Moves the current music into the last slot and empties the current one. Pausing again while
+     * nothing plays leaves the last pair as it is.
      */
     public void pauseCurrentPlayingMusic() {
         saveCurrentPlayingMusic("", "");
@@ -124,18 +124,27 @@
 
     public void saveCurrentPlayingMusic(String wallpaperId, String categoryId) {
         // The old current values are copied before they are overwritten; swapping the two pairs of
-        // writes would copy the new ids into the last slot. For example, with current ("a","c1"),
-        // saving ("b","c2") leaves last as ("a","c1") and current as ("b","c2").
-        sharedPreferences.edit().putString(lastMusicWallpaperId, sharedPreferences.getString(musicWallpaperId, "")).apply();
-        sharedPreferences.edit().putString(lastMusicCategoryId, sharedPreferences.getString(musicCategoryId, "")).apply();
+        // writes would copy the new ids into the last slot. An empty current wallpaper id means
+        // nothing is playing, so it is not copied and the last pair is kept. For example, with
+        // current ("a","c1"), saving ("b","c2") leaves last as ("a","c1") and current as
+        // ("b","c2"); after a pause, saving ("b","c2") still leaves last as ("a","c1").
+        String currentWallpaperId = sharedPreferences.getString(musicWallpaperId, "");
+        if (!currentWallpaperId.equals("")) {
+            sharedPreferences.edit().putString(lastMusicWallpaperId, currentWallpaperId).apply();
+            sharedPreferences.edit().putString(lastMusicCategoryId, sharedPreferences.getString(musicCategoryId, "")).apply();
+        }
 
         sharedPreferences.edit().putString(musicWallpaperId, wallpaperId).apply();
         sharedPreferences.edit().putString(musicCategoryId, categoryId).apply();
     }
 
     public void saveCurrentPlayingSound(String wallpaperId, String categoryId) {
-        sharedPreferences.edit().putString(lastSoundWallpaperId, sharedPreferences.getString(soundWallpaperId, "")).apply();
-        sharedPreferences.edit().putString(lastSoundCategoryId, sharedPreferences.getString(soundCategoryId, "")).apply();
+        // Same rule as for music: an empty current pair is not copied over the last one.
+        String currentWallpaperId = sharedPreferences.getString(soundWallpaperId, "");
+        if (!currentWallpaperId.equals("")) {
+            sharedPreferences.edit().putString(lastSoundWallpaperId, currentWallpaperId).apply();
+            sharedPreferences.edit().putString(lastSoundCategoryId, sharedPreferences.getString(soundCategoryId, "")).apply();
+        }
 
         sharedPreferences.edit().putString(soundWallpaperId, wallpaperId).apply();
         sharedPreferences.edit().putString(soundCategoryId, categoryId).apply();
